An alarm reaches the main screen only when it is pushed as a message. When the same alarm is pushed as a notification, with its details in the notification's extras, the app only logs it: no dialog, no sound, and the alarm list stays stale, even after the user taps it.

An arriving notification whose extras carry an `alarm_key` should alert the main screen and refresh the list exactly as an alarm message does. Tapping such a notification should refresh the list without sounding the alarm again. Notifications without an `alarm_key`, and alarm messages themselves, must behave as they do today.

The service has two routes in from the push SDK, and only one of them leads anywhere. `onMessage` builds a `Message` from the JSON content and hands it to the main screen through a broadcast. The notification callbacks `onNotification`, `onNotificationReceivedInApp`, `onNotificationOpened` and `onNotificationClickedWithNoAction` write a log line and stop there. The class comment says as much: the notification callbacks only log, and `onMessage` is the one that acts.

That makes the outcome depend on how the sender chose to push rather than on what was pushed. Suppose a notification arrives with extras `alarm_key` = `A17`, `content` = `smoke` and `data_time` = `2024-05-01 08:00`. Today `onNotification` logs the title and summary and does not even look at `extraMap`. The same three values sent as message content produce the broadcast and the `AlarmEvent`. For an alarm application that difference is a real gap, because the user sitting in the app gets neither the dialog nor a fresh list.

I first need a way to tell an alarm from any other notification. The broadcast already names its fields `alarm_key`, `content` and `data_time`, so the presence of `alarm_key` in the extras is the natural marker. Judging by title or summary would be fragile, since those are free text for people to read. The key becomes a constant, shared by the check and by the `putExtra` call, so the two cannot drift apart.

Next comes the question of where the alarm work lives. Copying the broadcast code into each callback would leave several versions of the same contract with the main screen. Instead the existing body becomes a method of its own, `announceAlarm`, taking the alarm as JSON text. `onMessage` passes it `cPushMessage.getContent()`, so a message still goes through the same parse, the same builder and the same intent in the same order. Its parse failure handling moves along with it, so content that is not a JSON object still results in nothing being sent.

The arrival callbacks deliver their extras as a `Map<String, String>`, not as text. I turn the map into a `JSONObject` and pass its string form to `announceAlarm`. Parsing that text again costs a little, but it means there is exactly one entry format and one place that deals with bad input. Building a `Message` by hand from the map would bypass `MessageBuilder` and duplicate its knowledge of the fields. With the `A17` extras, the new path therefore ends in a broadcast built by the same lines that serve messages.

This does rest on `MessageBuilder` reading the same field names that the broadcast uses. The getters `getAlarm_key`, `getContent` and `getData_time` make that very probable, but it should be confirmed against the builder. All values from the map are strings, so if the builder asks for a number, the JSON library converts numeric text by itself. If the builder rejects an incomplete alarm with a `JSONException`, the notification is treated like an incomplete message and nothing goes out.

Arrival and tapping deserve different treatment. On arrival the user has not been told yet, so the full announcement is right. By the time of a tap, the person has seen the notification and is reacting to it, so a second dialog with sound would be an annoyance and could pass for a new alarm. Both tap callbacks therefore only post an `AlarmEvent`, which is the signal to refresh. I include `onNotificationClickedWithNoAction` because its own comment says it replaces `onNotificationOpened` when the notification has no jump action configured; handling just one would leave the list stale for the other kind.

The tap callbacks receive `extraMap` as a `String`, despite the name. I expect it to be the extras in JSON form, so `refreshIfAlarm` parses it and checks for the key. An ordinary notification may well have no extras, so null and empty text return early instead of producing a stack trace for a perfectly normal tap. Text that is present but does not parse is printed with `printStackTrace` and ignored. The arrival side has the matching check for a null map.

Ordinary notifications must not change. With extras holding only `page` = `news`, `announceIfAlarm` finds no `alarm_key` and returns, so the log line remains the sole effect, as it is now. Tapping that notification parses the text, finds no key and posts nothing. Every existing log line stays where it is and runs before the new call.

One risk is a double alert. If the SDK invoked both `onNotification` and `onNotificationReceivedInApp` for a single push, the main screen would be told twice. My understanding is that the in-app callback takes the place of the normal one when the notification is not displayed, but that should be checked against the SDK version in use. I considered remembering the last key and suppressing repeats. I decided against it, because I do not know that an `alarm_key` is never legitimately sent again, and swallowing a genuine alarm is worse than ringing twice.

There is also a limit to what this gives. A broadcast helps only while something is listening for it, so if the main screen is not running, the displayed notification remains the user's cue. After a tap that starts the app afresh, the event may find no subscriber yet; the screen probably loads its list on start anyway. The refresh matters most when the screen is already alive in the background with an old list.

The existing tests already drive this service with `Robolectric.buildService` and `startCommand`, so the same approach should suit the new cases. I would pin down that an arriving notification with `alarm_key` yields one broadcast with the three extras and one `AlarmEvent`, and that one without the key yields neither. A tap on an alarm notification should yield the event and no broadcast, through both tap callbacks. Null extras, empty text and malformed text should pass without an exception, and an alarm message should still give the broadcast and event it gives today.

@@ -1,9 +1,10 @@
 /*
  * Receives push callbacks by overriding the push SDK's AliyunMessageIntentService. The
- * notification callbacks only log what arrived. onMessage is the one that acts: it turns a pushed
- * alarm message into an in-app broadcast for the main screen and an AlarmEvent on the default
- * EventBus. The message content must be a JSON object; if parsing fails, nothing is broadcast or
- * posted.
+ * arrival callbacks act on alarms: a pushed message, or a notification whose extras hold an
+ * alarm_key, becomes an in-app broadcast for the main screen and an AlarmEvent on the default
+ * EventBus. Tapping such a notification only posts the AlarmEvent. Other notifications, and
+ * removals, are only logged. The message content must be a JSON object; if parsing fails, nothing
+ * is broadcast or posted.
  */
 package com.garveno.cwjgjava.service;
 
@@ -26,6 +27,9 @@
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
     private static final String TAG = "MyMessageIntentService";
+    // Marks a notification as an alarm when present in its extras; the broadcast uses the same key.
+    private static final String ALARM_KEY = "alarm_key";
+
     /**
      * 推送通知的回调方法
      * @param context
@@ -36,6 +40,7 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.i("receiver", "收到一条推送通知 ： " + title + ", summary:" + summary);
+        announceIfAlarm(context, extraMap);
     }
 
     /**
@@ -49,17 +54,27 @@
 
         Log.i("receiver", "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
         //报警消息：通知主页面弹框、响铃，并刷新报警列表
+        announceAlarm(context, cPushMessage.getContent());
+    }
+
+    /**
+     * Tells the main screen about an alarm, whether it was pushed as a message or a notification.
+     *
+     * @param context
+     * @param alarmJson the alarm as the text of a JSON object
+     */
+    private void announceAlarm(Context context, String alarmJson) {
         try {
             // A non-JSON or non-object payload throws JSONException, which is caught below, so
             // neither the broadcast nor the event is sent.
-            Message message = new MessageBuilder().build(new JSONObject(cPushMessage.getContent()));
+            Message message = new MessageBuilder().build(new JSONObject(alarmJson));
             Intent intent = new Intent(MainActivity.ACTION_NAME);
             // Restricting the intent to this app's package keeps the broadcast from reaching other
             // apps' receivers.
             intent.setPackage(context.getPackageName());
             // Any receiver of ACTION_NAME must read these exact keys: alarm_key, content and
             // data_time.
-            intent.putExtra("alarm_key", message.getAlarm_key());
+            intent.putExtra(ALARM_KEY, message.getAlarm_key());
             intent.putExtra("content", message.getContent());
             intent.putExtra("data_time", message.getData_time());
             context.sendBroadcast(intent);
@@ -75,6 +90,7 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
 
         Log.i("receiver", "onNotificationOpened ： " + " : " + title  +" : " + summary + " : " + extraMap );
+        refreshIfAlarm(extraMap);
     }
 
     /**
@@ -88,6 +104,7 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
 
         Log.i("receiver", "onNotificationClickedWithNoAction ： " + " : " + title  +" : " + summary + " : " + extraMap );
+        refreshIfAlarm(extraMap);
 
     }
 
@@ -101,7 +118,40 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
 
         Log.i("receiver", "onNotificationReceivedInApp ： "  + " : "  +title  +" : " + summary +"  " + extraMap + " : " + openType  +" : " + openActivity +" : " + openUrl );
+        announceIfAlarm(context, extraMap);
+    }
 
+    /**
+     * Announces an arriving notification in the same way as an alarm message, provided its extras
+     * carry an alarm. Any other notification is left alone.
+     *
+     * @param context
+     * @param extraMap may be null when the notification has no extras
+     */
+    private void announceIfAlarm(Context context, Map<String, String> extraMap) {
+        if (extraMap == null || !extraMap.containsKey(ALARM_KEY)) {
+            return;
+        }
+        announceAlarm(context, new JSONObject(extraMap).toString());
+    }
+
+    /**
+     * Refreshes the alarm list after a tap on an alarm notification. There is no broadcast here:
+     * the user has already seen the alarm, so it must not sound again.
+     *
+     * @param extraMap the extras as JSON text; may be null or empty
+     */
+    private void refreshIfAlarm(String extraMap) {
+        if (extraMap == null || extraMap.isEmpty()) {
+            return;
+        }
+        try {
+            if (new JSONObject(extraMap).has(ALARM_KEY)) {
+                EventBus.getDefault().post(new AlarmEvent());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
